The recording-scene dialog only ever dims scenes; it never undims them. When the dialog is built with no device name, the unselected scenes are greyed out and made untappable. They stay that way even after a device name appears or the mode changes. While recording, the scenes look tappable, but taps are silently ignored. The three scene branches in the click handling are copies of each other.

Wanted: every refresh sets each scene's tappable and dimmed state from the current mode, the device name and the recording state. The host gets a way to trigger that refresh, along with the record icon, when state changes outside the dialog. The scene handling is in one place, not three.

Today the scene highlight is drawn by updateSenceSelection. It walks senceViews, marks the scene whose index equals AudioParamHelper.recordMode as selected and deselects the others. When SWRecordService.deviceName is empty, it also calls setClickable(false) and setAlpha(0.25f) on every unselected scene. There is no branch that calls setClickable(true) or setAlpha(1f), and the comment above the loop admits it. So once a scene has been dimmed, it stays dimmed for the life of the dialog's views. It stays dimmed if a device name shows up, and it stays dimmed if recordMode moves to that scene.

A concrete case shows this. Take recordMode 0, an empty deviceName and no recording. The follow and voices scenes end up non-clickable at 0.25 alpha, which is intended. Now deviceName becomes non-empty and the selection is drawn again. The loop skips the dimming branch, but nothing undoes the earlier dimming, so both scenes remain at 0.25 and cannot be tapped. Under the new code, the same second pass computes that switching is allowed and sets both scenes back to clickable at full alpha.

The recording state has the opposite gap. In onClick, each scene case returns early when RecordActivity.isRecording() is true. The scenes, though, are never dimmed for it. With a device name present and a recording running, the follow scene sits at full alpha, accepts the touch and does nothing. The record button tap already runs through updateSenceSelection afterwards, so the highlight pass is the natural place to reflect the recording state too.

I want updateSenceSelection to fully own each scene's state on every call. I compute a single canSwitch flag: true when deviceName is not empty and the activity is not recording. The selected scene is always selected, clickable and opaque. Each unselected scene is deselected, made clickable exactly when canSwitch holds, and set to alpha 1f or DISABLED_ALPHA to match. Because every property is assigned on every pass, the state can no longer depend on history. In the second example, a device is present and recording starts through the dialog's button. The pass that follows toggleRecord now dims the two unselected scenes. Stopping recording through the same button runs another pass, and they come back.

I also keep the isRecording check inside the scene path. A non-clickable view should not deliver clicks, but the mode must not change mid-recording even if the check were somehow bypassed, so the cheap guard stays.

The selected scene getting clickable true and alpha 1f is also new. Before, a scene that had been dimmed while unselected and later became the mode, for example through a change made elsewhere, would stay greyed while being highlighted. Setting it explicitly avoids that odd look.

The other half of the problem is that nothing outside onClick triggers a redraw. The record icon is chosen once in initViews and afterwards only after the dialog's own button tap. If recording stops elsewhere, or the device name arrives while the dialog is open, neither the icon nor the scenes follow. I add a public refreshState that redraws the record button and the scenes. It returns early while recordButton is still null, so a host that calls it before createView has run gets no exception. Only DialogHelper constructs this dialog, and it does not need to change. The method is new and additive, so existing construction and use keep working exactly as before.

For the button, I pull the isRecording-based icon choice into updateRecordButton. initViews (through refreshState), the record-button branch of onClick and refreshState all use it. The rule stays the same: btn_record_stop while recording, home_btn_start otherwise. After toggleRecord it is still only applied when toggleRecord returns true. I keep the two short comments from the click branch on the matching sides of the new method.

The three scene cases in onClick differ only in the view id, the string resource and the mode number, and that order is already tied to recordMode by the senceViews comment. I make the tie explicit with two static arrays. SENCE_VIEW_IDS lists ll_sence_normal, ll_sence_follow and ll_sence_voices in that order, and SENCE_DETAIL_RES lists the normal, sing-along and cantata detail strings. initViews fills senceViews from the id array in a loop and sizes the array from it. In onClick, indexOfSence maps the tapped id to its index. selectSence does what each case did, with the same early returns, and reports whether it changed the mode. A false result makes onClick return before scheduling the hide and the refresh, as the old returns did.

An alternative the code suggests is to keep the switch and just add the restoring calls inside updateSenceSelection. That would fix the stuck dimming but leave three copies of the selection logic to keep in step with the arrays' order. The other option, tags on the views, would move the mode mapping into the layouts, where it is harder to check against recordMode. The arrays keep the mapping beside the field comment that documents it.

The flow of onClick has to stay the same in its visible effects. A scene change hides nothing immediately. It removes pending hide messages, shows the detail text, sets the text and calls AudioParamHelper.setRecordMode with the index, in that order. Then onClick queues the hide and redraws. A record-button tap always queues the hide and redraws, whatever toggleRecord returns. An unknown id, which the old switch let fall through to the same tail, still reaches the tail because the new if/else has no catch-all return.

The message number and delay become MSG_HIDE_DETAIL and DETAIL_SHOW_MILLIS, with the same values 0 and 3000. The handler still hides on any message, so nothing about hiding changes. The handler's comment describes onClick as removing messages. That removal now lives in selectSence, so I reword the comment to match.

Edge cases are limited. If recordMode ever holds a value outside 0 to 2, no scene is selected, and all three follow canSwitch, as the old loop would have left them unselected. selectSence is only reached with an index from indexOfSence, so SENCE_DETAIL_RES is never indexed out of range. updateSenceSelection now calls isRecording, so it depends on the RecordActivity cast that initViews and onClick already need.

A test should pin down the two transitions. First, with an empty deviceName and recordMode 0, build the views, set a non-empty deviceName and call refreshState. The follow and voices scenes must report clickable and alpha 1. Second, with a device name set, make isRecording true and refresh. The unselected scenes must be non-clickable at 0.25 while the selected one stays opaque and clickable, and the record icon must switch to the stop drawable. Turning recording off again must restore them. A third check should confirm that tapping the selected scene, or any scene while recording, neither changes recordMode nor shows the detail text.

@@ -32,22 +32,40 @@
 
 public class RecordModeDialog extends BaseSenceDialog implements View.OnClickListener {
 
+    /** What the handler is sent to hide the detail text. */
+    private static final int MSG_HIDE_DETAIL = 0;
+    /** How long a scene detail line stays visible after a tap, in milliseconds. */
+    private static final long DETAIL_SHOW_MILLIS = 3000;
+    /** Alpha of scenes that cannot be picked right now. */
+    private static final float DISABLED_ALPHA = 0.25f;
+    /**
+     * Scene view ids and detail texts, indexed by recordMode value: 0 normal, 1 follow, 2 voices.
+     */
+    private static final int[] SENCE_VIEW_IDS = {
+            R.id.ll_sence_normal, R.id.ll_sence_follow, R.id.ll_sence_voices
+    };
+    private static final int[] SENCE_DETAIL_RES = {
+            R.string.str_sence_normal_deteils,
+            R.string.str_sence_sing_along_details,
+            R.string.str_sence_cantata_details
+    };
+
     private View sencePageView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView senceDetailText;
     /**
-     * Index i stands for recordMode value i: 0 normal, 1 follow, 2 voices. updateSenceSelection
-     * relies on this order.
-     */
-    private View[] senceViews = new View[3];
+     * Index i stands for recordMode value i, in the order of SENCE_VIEW_IDS. updateSenceSelection
+     * and onClick rely on this order.
+     */
+    private View[] senceViews = new View[SENCE_VIEW_IDS.length];
     private ImageView recordButton;
 
     private boolean darkBackground;
 
     /**
-     * Any message hides the detail text. onClick removes pending messages before showing new text,
-     * then queues a fresh one 3000 ms later.
+     * Any message hides the detail text. selectSence removes pending messages before showing new
+     * text, then onClick queues a fresh one DETAIL_SHOW_MILLIS later.
      */
     @SuppressLint("HandlerLeak") private Handler handler = new Handler() {
 
@@ -79,11 +97,9 @@
         }
         // The scene page is inflated on its own and handed to the pager through ModePagerAdapter.
         sencePageView = View.inflate(activity, R.layout.layout_record_sence, null);
-        senceViews[0] = ApiUtil.findViewIn(sencePageView, R.id.ll_sence_normal);
-        senceViews[1] = ApiUtil.findViewIn(sencePageView, R.id.ll_sence_follow);
-        senceViews[2] = ApiUtil.findViewIn(sencePageView, R.id.ll_sence_voices);
-        for (View v : senceViews) {
-            v.setOnClickListener(this);
+        for (int i = 0; i < SENCE_VIEW_IDS.length; i++) {
+            senceViews[i] = ApiUtil.findViewIn(sencePageView, SENCE_VIEW_IDS[i]);
+            senceViews[i].setOnClickListener(this);
         }
         senceDetailText = ApiUtil.findViewIn(view, R.id.tv_sence_detail);
 
@@ -100,15 +116,35 @@
         setupTabLayout(tabLayout);
 
         recordButton = ApiUtil.findViewIn(view, R.id.setting_record);
-        // The icon reflects the recording state at the time the views are built.
+        recordButton.setOnClickListener(this);
+
+        refreshState();
+    }
+
+    /**
+     * Re-reads the recording state, the current recordMode and the device name, and redraws the
+     * record button and the scenes to match. The host can call it when one of those changes
+     * outside this dialog. Before the views exist it does nothing.
+     */
+    public void refreshState() {
+        if (recordButton == null) {
+            return;
+        }
+        updateRecordButton();
+        updateSenceSelection();
+    }
+
+    /**
+     * Chooses the record button icon from the current recording state.
+     */
+    private void updateRecordButton() {
         if (((RecordActivity) activity).isRecording()) {
+            // 开始录音
             recordButton.setImageResource(R.drawable.btn_record_stop);
         } else {
+            // 停止录音
             recordButton.setImageResource(R.mipmap.home_btn_start);
         }
-        recordButton.setOnClickListener(this);
-
-        updateSenceSelection();
     }
 
     /**
@@ -117,87 +153,77 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_sence_normal:
-                if (((RecordActivity) activity).isRecording()) {
-                    return;
-                }
-                if (AudioParamHelper.recordMode != 0) {
-                    handler.removeMessages(0);
-                    senceDetailText.setVisibility(View.VISIBLE);
-                    senceDetailText.setText(
-                            activity.getString(R.string.str_sence_normal_deteils));
-                    AudioParamHelper.setRecordMode(0);
-                } else {
-                    return;
-                }
-                break;
-            case R.id.ll_sence_follow:
-                if (((RecordActivity) activity).isRecording()) {
-                    return;
-                }
-                if (AudioParamHelper.recordMode != 1) {
-                    handler.removeMessages(0);
-                    senceDetailText.setVisibility(View.VISIBLE);
-                    senceDetailText.setText(
-                            activity.getString(R.string.str_sence_sing_along_details));
-                    AudioParamHelper.setRecordMode(1);
-                } else {
-                    return;
-                }
-                break;
-            case R.id.ll_sence_voices:
-                if (((RecordActivity) activity).isRecording()) {
-                    return;
-                }
-                if (AudioParamHelper.recordMode != 2) {
-                    handler.removeMessages(0);
-                    senceDetailText.setVisibility(View.VISIBLE);
-                    senceDetailText.setText(
-                            activity.getString(R.string.str_sence_cantata_details));
-                    AudioParamHelper.setRecordMode(2);
-                } else {
-                    return;
-                }
-                break;
-            case R.id.setting_record:
-                // The icon is updated only when toggleRecord reports true, and it is then chosen
-                // from the new recording state.
-                if (((AbsRecordActivity) activity).toggleRecord(false)) {
-                    if (!((RecordActivity) activity).isRecording()) {
-                        // 停止录音
-                        recordButton.setImageResource(R.mipmap.home_btn_start);
-                    } else {
-                        // 开始录音
-                        recordButton.setImageResource(R.drawable.btn_record_stop);
-                    }
-                }
-                break;
+        int id = v.getId();
+        int sence = indexOfSence(id);
+        if (sence >= 0) {
+            if (!selectSence(sence)) {
+                return;
+            }
+        } else if (id == R.id.setting_record) {
+            // The icon is updated only when toggleRecord reports true, and it is then chosen
+            // from the new recording state.
+            if (((AbsRecordActivity) activity).toggleRecord(false)) {
+                updateRecordButton();
+            }
         }
         // Reached after a scene change or a record-button tap. Either way a hide of the detail
-        // text is scheduled 3 seconds later.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // text is scheduled DETAIL_SHOW_MILLIS later.
+        handler.sendEmptyMessageDelayed(MSG_HIDE_DETAIL, DETAIL_SHOW_MILLIS);
         updateSenceSelection();
     }
 
     /**
+     * Returns the recordMode value of the scene with this view id, or -1 for any other view.
+     */
+    private int indexOfSence(int viewId) {
+        for (int i = 0; i < SENCE_VIEW_IDS.length; i++) {
+            if (SENCE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches recordMode to the scene at index and shows its detail line. Returns false, and
+     * changes nothing, while recording or when that scene is already selected.
+     */
+    private boolean selectSence(int index) {
+        if (((RecordActivity) activity).isRecording()) {
+            return false;
+        }
+        if (AudioParamHelper.recordMode == index) {
+            return false;
+        }
+        handler.removeMessages(MSG_HIDE_DETAIL);
+        senceDetailText.setVisibility(View.VISIBLE);
+        senceDetailText.setText(activity.getString(SENCE_DETAIL_RES[index]));
+        AudioParamHelper.setRecordMode(index);
+        return true;
+    }
+
+    /**
      * 设置某个模式歌手点击状态和不可点击状态
      */
     private void updateSenceSelection() {
-        // The scene matching recordMode is selected and the rest are deselected. With no device
-        // name, every unselected scene is also made non-clickable and dimmed to 25% opacity. This
-        // method never sets them back to clickable or full opacity.
+        // The scene matching recordMode is selected, clickable and fully opaque. The others are
+        // deselected and can be picked only when a device name is known and no recording is
+        // running. Otherwise they are made non-clickable and dimmed to DISABLED_ALPHA. Every call
+        // sets each scene again, so a scene dimmed earlier comes back once both conditions hold.
         if (senceViews != null) {
+            boolean canSwitch = !TextUtils.isEmpty(SWRecordService.deviceName)
+                    && !((RecordActivity) activity).isRecording();
             int size = senceViews.length;
             for (int i = 0; i < size; i++) {
+                View sence = senceViews[i];
                 if (AudioParamHelper.recordMode == i) {
-                    senceViews[i].setSelected(true);
+                    sence.setSelected(true);
+                    sence.setClickable(true);
+                    sence.setAlpha(1f);
                 } else {
-                    senceViews[i].setSelected(false);
-                    if (TextUtils.isEmpty(SWRecordService.deviceName)) {
-                        senceViews[i].setClickable(false);
-                        senceViews[i].setAlpha(0.25f);
-                    }
+                    sence.setSelected(false);
+                    sence.setClickable(canSwitch);
+                    sence.setAlpha(canSwitch ? 1f : DISABLED_ALPHA);
                 }
             }
         }
